The quote table that `getPanelView` returns is a single shared view, and it can still be attached to the layout of an earlier screen. The next table screen then cannot host it. The view should come back ready to be added to a new layout.

`getPanelView` builds each category's table once and then keeps returning that same instance. `TaxisTableActivity` moves this view into its own layout. The first time, an inflated table was inflated with a null parent, so nothing is in the way; the options table is built from the activity without inflating a layout. After that it still belongs to whichever layout took it last. If a previous table screen is still alive, for example on the back stack, the view's parent is that screen's container. Android's `addView` refuses a child that already has a parent and throws `IllegalStateException`. The method's comment even admits this: the view "may still sit in an earlier parent." So today each caller would have to detach it first, and the activity probably does not.

I could make every caller detach the view before adding it, or build a fresh table on every call. A fresh table would throw away the rows that `onTaxisData` has already filled in, and it would break the idea that `onTaxisData` keeps feeding one view per category. Detaching in the caller spreads the same few lines across every host. The manager owns these shared views, so `getPanelView` should hand one over already free of any parent. That way each host can just add it. The comment has to change too, because it would no longer be true.

The check uses `getParent() instanceof ViewGroup`. That covers a null parent, which is the normal first call. It also skips the root-level parent types that are not a `ViewGroup`. `panel` is tested for null before `getParent` is called on it. If an older screen still exists, it loses the table when the new one takes it. Only one screen can show a single view anyway, so that is acceptable.

Consider a stock category (`currentMode` 0) where the table screen is opened once, left on the back stack, and opened again. Today the second `getPanelView` returns the stock table with its old container as parent, and adding it to the new layout throws. With the change, `removeView` runs first, `getParent()` is null when the view is returned, and the add succeeds. On a fresh manager with no earlier host, `getParent()` is null, so nothing is removed and the result matches today's. A test should check both cases: the second call returns the same instance, and that instance has no parent after a previous host held it.

@@ -158,7 +158,8 @@
     /**
      * Returns the table for currentMode, creating it when no record has arrived for that category
      * yet, so a fresh manager gives the futures table. The same view instance comes back on each
-     * call and may still sit in an earlier parent.
+     * call; if an earlier layout still holds it, it is removed from that parent first, so the
+     * caller can add it to its own layout directly.
      */
     public final View getPanelView() {
         LinearLayout panelLayout = new LinearLayout(activity);
@@ -213,6 +214,12 @@
             break;
         }
         
+        // The table is shared between hosts: detach it from whatever layout showed it last, since
+        // addView rejects a child that already has a parent.
+        if(panel != null && panel.getParent() instanceof ViewGroup) {
+            ((ViewGroup)panel.getParent()).removeView(panel);
+        }
+        
         return panel;
     }
 
